The description on the bound-email screen always says the email has bound to another Google, even when the user signed in with Facebook. Its link is also misplaced: it covers "Email has boun" and drops the last letter. The description should name the provider the user actually came from, show the email concerned in bold, and make the whole closing phrase about the other account tappable. It should still read properly when the provider is unknown or the email is missing. The provider icons and the link's destination stay as they are.

The description is one fixed sentence, "Checked that the Email has bound to another Google". buildCheckDescriptionText takes no arguments and never looks at provider, although initView has already read that extra and picked an icon from it. A user who arrives with the Facebook source therefore sees the Facebook icon and, on the same screen, a sentence about Google. The sentence is the part that explains why the user is stuck, so it is the worst place to be wrong.

The link has a separate fault. The code calls originText.format(url), but the sentence has no format specifier, so the host never enters the text. The regex search then looks for that host and finds nothing, and matchResult is null for every launch. The span always uses the fallback positions, linkStart 17 and linkEnd 30. What is written as a fallback is in fact the only path.

Those positions do not fit the sentence. Index 17 is the "E" of "Email" and index 30 is the "n" of "bound". setSpan receives linkEnd + 1, which is 31 as an exclusive end, so the link covers "Email has boun" and the final "d" stays plain text. The positions probably date from a different wording, and nothing in the function ties them to the current one.

Correcting 30 to 31 would repair today's link, but it would fail again as soon as the sentence varies, and it has to vary once it names the provider. Searching the finished string for the link words is a little better, yet it could match inside the email, which is arbitrary input. I prefer to build the sentence in pieces with SpannableStringBuilder and set each span at the moment its words are appended. The start is the builder's length before the append and the end is its length after it, so no position is written by hand.

A small private helper, appendWithSpan, holds that rule, because two pieces need it: the email in bold and the link at the end. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, the flag the link already uses. That flag matters more now, since text is appended directly after the email. With an exclusive end, the bold does not spread into the following words.

For the provider, initView compares against googleSource and facebookSource to choose an icon. A second comparison chain for the name would let icon and wording drift apart, which is the kind of mismatch the screen has now. I therefore make one lookup, findProviderDisplay, which returns the name and the icon together, and let initView use the result for both. The name is a literal of its own rather than the raw provider string, because the value of that constant is an identifier and may not be fit to show to a user.

An unknown provider, or a null one, gives null from the lookup. The icon code already leaves ivProvider alone in that case, and the null check preserves this. The description needs an answer too, and the honest one is to name nobody: the closing phrase becomes "another account". Defaulting to Google would repeat the present mistake for a smaller group of users.

The email comes from getStringExtra, so it can be null, and it could also be blank. When it is blank I skip both the address and the space after it, so the sentence reads "Checked that the Email has bound to another Google account" without a gap or the word "null". tvEmail keeps showing whatever the extra holds. The address is a parameter of the builder function rather than a new field, since nothing needs it after the text is made.

Here is the Facebook case with the email "me@mail". The present code gives the Google sentence with the link on indices 17 to 30. The new code gives "Checked that the Email me@mail has bound to another Facebook account". The first piece is 23 characters long, so the bold runs from 23 to the exclusive end 30. The link starts at 44 and ends at 68, which is exactly "another Facebook account" and also the end of the text.

For the Google source with no email, the visible change is smaller. The sentence gains the word "account", because "another Google" on its own does not say what the email is bound to. The link moves from "Email has boun" to "another Google account", starting at 36 and ending at 58. I put the link on that phrase because tapping it opens a login page in WebActivity, and the other account is what a user would log in to there.

The click handler itself stays. The anonymous ColoredClickableSpan becomes a local value that is handed to the helper, and its onClick body still starts WebActivity with the same url extra. LinkMovementMethod is still assigned right after the text, so the span receives touches as before. The unused source local and the regex have no purpose left and go away with the old range logic.

For callers, nothing has to change. BindEmailActivity starts this screen with an ordinary intent, and the extras used here, provider and email, are ones the screen already reads. BindAnotherEmailClickListener calls onBackClick, whose signature is not affected. The strings stay in Kotlin, as the present sentence does. Moving them into resources would be reasonable, but it needs work in resource files and is a separate concern. A long email can now push the description onto another line, so it still has to be checked that the layout lets tvDesc grow.

A test should launch the screen with each known source and with an unrecognised one, then compare the full text of tvDesc. It should also take the clickable span from the text and assert that the substring it covers equals the whole closing phrase, which is the assertion that would catch the lost letter. The bold span should cover exactly the email that was passed in. One more case should omit the email and check that there is no double space, no "null" and no StyleSpan. For the unrecognised source, the text should end in "another account".

@@ -1,16 +1,19 @@
 /*
  * Shows a social-login account whose email is reported as already bound elsewhere, with the
  * provider icon, avatar, name and email taken from the launching intent. initView reads the
- * extras, fills the views, builds a description with one clickable span that opens WebActivity,
- * and wires the back and OK buttons. The photo URL, username and provider are kept in fields so
+ * extras, fills the views and wires the back and OK buttons. The description shows the email in
+ * bold and names the provider, and its closing words are a clickable span that opens
+ * WebActivity. The photo URL, username and provider are kept in fields so
  * that openBindEmail can forward them to BindEmailActivity before this screen finishes.
  */
 package com.ellerix.mirrorto.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
@@ -24,13 +27,16 @@
 class BindAnotherEmailActivity() :
     BasicActivity<ActivityBindAnotherEmailBinding>() {
 
+    /** Wording and icon for a known provider, kept together so that they cannot disagree. */
+    private class ProviderDisplay(val name: String, val iconRes: Int)
+
     override fun getViewBinding(): ActivityBindAnotherEmailBinding {
         return ActivityBindAnotherEmailBinding.inflate(this.layoutInflater)
     }
 
     /**
      * Kept as fields because openBindEmail forwards them later; the email is only displayed, so it
-     * stays local to initView.
+     * stays local to initView, which hands it to the description.
      */
     private var photoUrl: String? = null
     private var username: String? = null
@@ -44,12 +50,11 @@
         val email = intent.getStringExtra("email")
         Log.e("provider", "initView: $provider")
         // 显示provider
-        if (provider == AppConstants.googleSource) {
+        val providerDisplay = findProviderDisplay(provider)
+        if (providerDisplay != null) {
             // Only the two known sources get an icon; any other provider value leaves ivProvider
             // as the layout defines it.
-            Glide.with(mBinding.ivProvider).load(R.drawable.ic_google).into(mBinding.ivProvider)
-        } else if (provider == AppConstants.facebookSource) {
-            Glide.with(mBinding.ivProvider).load(R.drawable.ic_facebook).into(mBinding.ivProvider)
+            Glide.with(mBinding.ivProvider).load(providerDisplay.iconRes).into(mBinding.ivProvider)
         }
         if (photoUrl.isNullOrEmpty()) {
             Glide.with(mBinding.ivHeader).load(R.drawable.ic_avatar).into(mBinding.ivHeader)
@@ -64,7 +69,7 @@
         }
         mBinding.tvName.text = username
         mBinding.tvEmail.text = email
-        mBinding.tvDesc.text = buildCheckDescriptionText()
+        mBinding.tvDesc.text = buildCheckDescriptionText(email, providerDisplay?.name)
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan, so
         // the link could not be tapped.
         mBinding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
@@ -73,35 +78,43 @@
         mBinding.tvOk.setOnClickListener(this::openBindEmail)
     }
 
-    private fun buildCheckDescriptionText(): SpannableString {
-        val source = AppConstants.defaultSource
-        val url = "account.example"
-
-        var originText = "Checked that the Email has bound to another Google"
-        originText = originText.format(url)
-
-        val ss = SpannableString(originText)
-
-        // Link range falls back to fixed positions when the host is not found in the text
-        val matchResult = url.toRegex().find(originText)
-        // Fallback range used when the host text is not found; with the span end set to linkEnd +
-        // 1, it covers characters 17 through 30 inclusive.
-        var linkStart = 17
-        var linkEnd = 30
-        if (matchResult != null) {
-            linkStart = matchResult.range.first
-            // range.last is inclusive, which is why setSpan below adds 1 to get its exclusive end.
-            linkEnd = matchResult.range.last
-        }
-        ss.setSpan(object : ColoredClickableSpan(this) {
+    /** A null providerName means the provider is unknown, so the text then names none. */
+    private fun buildCheckDescriptionText(email: String?, providerName: String?): CharSequence {
+        val linkText =
+            if (providerName == null) "another account" else "another $providerName account"
+        val linkSpan = object : ColoredClickableSpan(this) {
             override fun onClick(widget: View) {
                 val intent = Intent(this@BindAnotherEmailActivity, WebActivity::class.java)
                 // The target is the login page with AppConstants.buyUrl appended directly to it.
                 intent.putExtra("url", "https://account.example/login" + AppConstants.buyUrl)
                 startActivity(intent)
             }
-        }, linkStart, linkEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
+        }
+
+        val builder = SpannableStringBuilder("Checked that the Email ")
+        val address = email.orEmpty()
+        if (address.isNotBlank()) {
+            appendWithSpan(builder, address, StyleSpan(Typeface.BOLD))
+            builder.append(" ")
+        }
+        builder.append("has bound to ")
+        appendWithSpan(builder, linkText, linkSpan)
+        return builder
+    }
+
+    /** Sets the span while its words are appended, so the range always matches the wording. */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun findProviderDisplay(source: String?): ProviderDisplay? {
+        return when (source) {
+            AppConstants.googleSource -> ProviderDisplay("Google", R.drawable.ic_google)
+            AppConstants.facebookSource -> ProviderDisplay("Facebook", R.drawable.ic_facebook)
+            else -> null
+        }
     }
 
     fun onBackClick(view: View) {
